When a news item fails to load, the detail screen is left blank. If the request fails, or the body is missing, or the item has no detail entries, the loader disappears and the user sees only the toolbar. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen.

The screen should say why nothing is shown. Failures that may be temporary should offer a retry, and every failure should offer a way to close the screen. A response that arrives after the screen has been closed must not try to update it or show anything.

Today `getSingleNews` hides `llTop`, shows the loader overlay and enqueues the call. It throws the returned `Call` away. There are three outcomes. A body with at least one detail entry is passed to `setData`, and the content is revealed. A null body, which covers any unsuccessful HTTP response since Retrofit gives no body then, is handled like an empty detail list: the loader is hidden and the method returns. `onFailure` prints the stack trace, keeps `llTop` gone and hides the loader. So every failure ends in the same state: no loader, no content, no message. To the user, an offline phone, a server error and a deleted article all look the same, and none of them can be recovered from this screen.

Two examples. With the device offline, Retrofit calls `onFailure` with an IOException. The stack trace is printed, `llTop` stays GONE, the loader goes GONE, and the screen shows only the toolbar titled "News". If the server instead answers with a body whose detail list is empty, the first check returns early with the same blank screen. After the change, the offline case shows a dialog titled "News" with "Check your connection and try again." and two buttons, Retry and Close. The empty-list case shows "This news is no longer available." with only Close. A null body shows "The news could not be loaded. Please try again." with both buttons.

I am splitting the null-body and empty-list cases on purpose. The present code joins them in one condition, but they mean different things. A null body comes from an error response or an empty successful response, and retrying may help. An empty detail list is a valid answer that the item does not exist, so a retry button there would only loop. So the error helper takes the message and a flag that says whether Retry is offered.

For the error UI I am using an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so the only new thing needed is an import. The layout binding has no error view I can rely on, and adding one would mean changing the layout resource as well. A toast would tell the user what happened but would still leave a dead, blank screen with no way to act. The dialog is non-cancelable, so the user has to choose. Close calls `finish()`, which fits a detail screen opened from the news list: with nothing to show, going back is the only useful move. Retry calls `getSingleNews()` again. That method already hides `llTop` and shows the loader, so the retry flow reuses the existing loading state without new code paths.

Showing a dialog from a network callback brings a lifecycle problem that the current code avoids only because it never shows anything. If the user backs out while the request is in flight, the callback can still run. Showing a dialog on a finishing or destroyed activity leaks its window. Also, `setData` calls `Glide.with(this)`, which probably rejects a destroyed activity. To cover this, I keep the `Call` in a field and cancel it in `onDestroy`. Retrofit's Android callback executor checks for cancellation before it delivers. So after `cancel()`, `onResponse` is no longer invoked, and `onFailure` gets a "Canceled" IOException instead. `onFailure` checks `call.isCanceled()` and returns quietly, so closing the screen does not print a stack trace or try to show an error. As a second safeguard, the helper itself returns early when `isFinishing()` or `isDestroyed()` is true.

The dialog needs care across retries. Each call to `getSingleNews` first dismisses any dialog that is still held. Each new dialog also replaces the old one through the same dismiss helper. That way there is never more than one at a time, even if a retry fails again. `onDestroy` dismisses it as well, before calling `super.onDestroy()`. When Retry is pressed, the button closes the dialog itself, so the dismiss inside `getSingleNews` is harmless.

In the success path, `setData` is still called with the first detail entry, then `llTop` is made visible, then the loader is hidden, in the same order as today. The text, date, HTML description and Glide placeholder behave the same. The only change there is that the body is read once into a local instead of through repeated `response.body()` calls, which also makes the two early returns easier to read. The comments in the method describe which failures can be retried, and why several entries still show only the first one.

The class header comment currently says the callback "leaves the content hidden" on failure. That is no longer the whole story, so I am rewriting that sentence. It will describe the dialog, the difference between retryable and non-retryable failures, and the cancellation in `onDestroy`. The sentence about `showLoader` and `hideLoader` stays as it is, because those methods do not change.

Callers are not affected. The news fragment still starts this activity with an intent that carries the "News_Id" extra. The Robolectric test still builds it through `setup()`. No public method is renamed, and `showLoader` and `hideLoader` keep their signatures. `onCreate` still calls `getSingleNews()` once, so the first request starts exactly as before.

Some cases fall outside this change. I am not adding a check for a missing "News_Id" extra. How a null id reaches the service depends on how `getSingleNews` is declared in `RetrofitService`, and that still has to be checked before guarding it here. I am also not keeping loaded data across rotation. The detail model is probably not parcelable, and a rotation simply refetches, as it does now. After a rotation, the dialog from the old instance is dismissed in its `onDestroy`, and the new instance shows its own if its request fails.

A test should pin down four things. First, a failing call leaves `llTop` gone and shows a dialog with both buttons. Second, an empty detail list shows a dialog with only the negative button. Third, pressing Retry enqueues a new request and brings the loader back. Fourth, destroying the activity while the call is pending cancels it and shows no dialog. With Robolectric, the latest dialog can be read back with `ShadowAlertDialog.getLatestAlertDialog()` after the callback runs against a mocked service.

@@ -2,8 +2,11 @@
  * Fetches one news item by the id passed as the "News_Id" extra and fills a detail screen with its
  * name, date, title, HTML body and image. onCreate builds the Retrofit service and calls
  * getSingleNews, which hides the content block and shows the loader overlay before the request.
- * The callback either fills the views through setData and reveals the content, or leaves the
- * content hidden. showLoader and hideLoader toggle one overlay that, while visible and clickable,
+ * The callback either fills the views through setData and reveals the content, or keeps the
+ * content hidden and shows a blocking error dialog: a failed request or a missing body offers
+ * Retry and Close, while an empty detail list only offers Close. The pending request is cancelled
+ * in onDestroy so no callback touches a closed screen. showLoader and hideLoader toggle one
+ * overlay that, while visible and clickable,
  * keeps taps from reaching the views beneath it.
  */
 package com.ralverel.yournearestpoint.ActivitiesClass;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +37,8 @@
     RetrofitService retrofitService;
     SavePref savePref;
     String newsId;
+    Call<NewsModel> newsCall;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +62,39 @@
         // Content stays hidden until a response with at least one detail entry arrives, so a
         // failed or empty load never shows unfilled fields.
         binding.llTop.setVisibility(View.GONE);
+        dismissErrorDialog();
         showLoader();
-        retrofitService.getSingleNews(newsId).enqueue(new Callback<NewsModel>() {
+        newsCall = retrofitService.getSingleNews(newsId);
+        newsCall.enqueue(new Callback<NewsModel>() {
             @Override
             public void onResponse(Call<NewsModel> call, Response<NewsModel> response) {
-                // A null body or an empty detail list ends the load with the loader hidden and the
-                // content still hidden; when there are several entries, only the first is shown.
-                if (response.body() == null || response.body().getNewsDetailModels().isEmpty()) { hideLoader(); return; }
-                setData(response.body().getNewsDetailModels().get(0));
+                NewsModel body = response.body();
+                // A null body (including an unsuccessful response) may be temporary, so it can be
+                // retried; an empty detail list means the item is gone and only offers Close.
+                // When there are several entries, only the first is shown.
+                if (body == null) {
+                    hideLoader();
+                    showLoadError("The news could not be loaded. Please try again.", true);
+                    return;
+                }
+                if (body.getNewsDetailModels().isEmpty()) {
+                    hideLoader();
+                    showLoadError("This news is no longer available.", false);
+                    return;
+                }
+                setData(body.getNewsDetailModels().get(0));
                 binding.llTop.setVisibility(View.VISIBLE);
                 hideLoader();
             }
 
             @Override
             public void onFailure(Call<NewsModel> call, Throwable t) {
+                // A cancelled call means the screen is closing, so nothing is shown.
+                if (call.isCanceled()) return;
                 t.printStackTrace();
                 binding.llTop.setVisibility(View.GONE);
                 hideLoader();
+                showLoadError("Check your connection and try again.", true);
             }
         });
     }
@@ -99,4 +121,31 @@
         binding.loaderlayout.loaderlayout.setVisibility(View.GONE);
         binding.loaderlayout.loaderlayout.setClickable(false);
     }
+
+    private void showLoadError(String message, boolean canRetry) {
+        // A response can arrive while the screen is closing; a dialog then would leak its window.
+        if (isFinishing() || isDestroyed()) return;
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("News")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> getSingleNews());
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        errorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (newsCall != null) newsCall.cancel();
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
